The quality lists only read the stored values once, when the widget is built. If the settings screen changes one of these preferences while the dialog keeps the same widget, the lists show stale choices. Callers need a way to bring every list back in line with what is stored.

Today the constructor looks up each stored string with Arrays.asList(values).indexOf and calls setSelection only when the value is found. After that, nothing reads the preferences again. The dialog holds the widget in a field, so it probably lives as long as the dialog. A value changed elsewhere, for example on the settings screen, then stays wrong in the list. Say the list shows entry 2 and the settings screen stores the string at entry 0. The list keeps showing entry 2. If the user then touches any list, the visible, outdated choices look like the truth.

I want one public method that walks KEYS again and reselects each list from the current preferences. It should share its matching logic with the constructor so the two cannot drift apart. Each spinner already carries its key through setTag(key), so findViewWithTag(key) finds it without keeping a second array of spinners. The allowed strings live in each spinner's ArrayAdapter<String>. getPosition(stored) gives the same index, or -1, that the indexOf call gives today, so I don't need to keep the values arrays in fields. Rebuilding the whole widget would also work, but it would re-run setDefaultValues and the pro check and throw away the views. That is more than a resync needs.

The rule for a missing or unknown value stays the same: with -1 the selection is left alone. In the constructor that still means the first entry, so what the dialog sees at construction does not change. On a later reload, an unknown stored value leaves the list where it is rather than jumping to entry 0. Moving a list to a different entry fires onItemSelected, which writes values[position] back under the key. For a matched value that is the same string that is already stored, so nothing really changes. A null from findViewWithTag cannot happen for our own keys, but a cheap check keeps the method safe.

A test should store a value, build the widget, store a different allowed value, call the reload method, and check that getSelectedItem returns the new string. It should also check that an unknown stored value leaves the current selection unchanged.

@@ -72,10 +72,7 @@
 			spinner.setAdapter(adapter);
 			// When nothing is stored, or the stored value is not in this list, indexOf gives -1
 			// and the list stays on its first entry.
-			int current = Arrays.asList(values).indexOf(prefs.getString(key, null));
-			if (current >= 0) {
-				spinner.setSelection(current);
-			}
+			selectStored(spinner, prefs.getString(key, null));
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -92,4 +89,26 @@
 			addView(spinner);
 		}
 	}
+
+	/**
+	 * Moves every list back to the value now stored under its key, for when the preferences were
+	 * changed elsewhere while this widget was kept. A missing or unknown value leaves the list as is.
+	 */
+	public void reloadSelections() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		for (String key : KEYS) {
+			Spinner spinner = (Spinner)findViewWithTag(key);
+			if (spinner != null) {
+				selectStored(spinner, prefs.getString(key, null));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void selectStored(Spinner spinner, String stored) {
+		int current = ((ArrayAdapter<String>)spinner.getAdapter()).getPosition(stored);
+		if (current >= 0) {
+			spinner.setSelection(current);
+		}
+	}
 }
